A community screen with several tags always opens on its first page, and the code that hosts it has no way to send the reader to a particular tag. A host that knows which tag matters, for instance after a tap on that tag elsewhere, can only leave the reader to find the tab. Let hosts call `showTag(String tagId)` on the fragment to turn to that tag's page. It should work whether or not the fragment currently has a view, and a waiting request should survive saved state. An unknown tag leaves the page alone, and hosts that never ask see no change.

Today the fragment builds everything inside `onCreateView` and keeps none of it. The list of tag ids is a local variable, and so is the `ViewPager`. Once the method returns, the fragment itself holds no reference that would let it answer a question as simple as which page belongs to a given tag. The class extends `BaseFragment` and goes straight into `onCreateView`, so a host has nothing on it to call for this purpose.

The effect is easy to see with a community whose tags have the ids "11", "12" and "13". A fresh fragment shows the page for "11", because a new pager starts at position 0 and nothing selects another. A host that wants "12" would have to dig the pager out of the fragment's view and work out the position itself, repeating the fragment's own mapping from tags to pages. That knowledge belongs here, so I want one public method that takes a tag id and does the translation inside.

The main difficulty is timing. `CommunityNewTabFragment` creates this fragment with the plain constructor, and a host like that would naturally ask for a tag right after construction, long before `onCreateView` runs. So `showTag` records the id in a field and tries to act on it at once. If there is no pager yet, the request simply waits. I set the pager field in `onCreateView` and clear it in `onDestroyView`, which makes a null pager mean that there is no view to turn. That also covers a fragment whose view has been torn down while the fragment object lives on.

The obvious place to honour a waiting request would be `onCreateView`, just before the view is returned. I decide against that. The platform restores the saved state of views after `onCreateView`, and a `ViewPager` restores its own current position as part of it. A page selected earlier would be overwritten whenever an old view state exists, for example when the reader was on "13", the view went away, and the host then asked for "12". `onViewStateRestored` runs after that step, so turning the page there lets the explicit request win. With no request waiting, the restored position stands.

I also consider a fragment argument holding the initial tag. It would cover first opening, but an argument stays with the fragment, so I would need extra bookkeeping to stop it from being applied on every later view creation. It would also do nothing for a host that wants to switch pages while the screen is showing. A request that is consumed once handles both situations with a single rule.

Consuming the request matters for unknown tags too. With the ids above, `showTag("12")` finds position 1 and turns there, while `showTag("99")` gets -1 from `indexOf`, and the current page stays. In both cases the field is cleared once a pager has been consulted, so a stale id cannot pull the reader away on some later view creation. A null id is treated as no request, and the check comes before the lookup so that it can never match a tag that happens to have a null id. If two tags share an id, the first page wins.

A request may still be waiting when the process is stopped, so I write it out in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once for each fragment instance, and a request that has already been served cannot return through an old bundle. If a host has already asked the new instance for a tag before `onCreate`, that newer request takes precedence over the saved one.

The tag ids become a field that receives a new list each time the view is built. Assigning a new list, where adding to the old one would double the entries, keeps positions in line with the pages when the view is created a second time. The tab strip should need no work of its own, since it is bound to the pager and probably follows page changes as it does when the reader swipes; that is worth checking on a device.

Tests should pin down a request made before the view exists, one made while it is showing, and one made after the view is destroyed with a different page remembered. They should also cover an unknown id, a request carried through saved state, and a fragment that never receives a request, which must still open on its first page and keep its restored page afterwards.

@@ -2,7 +2,8 @@
  * Shows one community's posts under a tab strip, one page per tag in the CommunityTabInfo
  * argument. Each page is a CommunityFragment of type post, given the community's srpId and the
  * tag's id as its key. When there are no tags, one page titled "全部" with an empty key takes their
- * place. The strip is hidden when there is only one page.
+ * place. The strip is hidden when there is only one page. A host can turn to a tag's page with
+ * showTag, also while there is no view.
  */
 package com.veldania.priritor.activeshow.fragment;
 
@@ -28,6 +29,33 @@
  */
 public class InCommunityFragment extends BaseFragment {
 
+    private static final String STATE_REQUESTED_TAG = "requestedTagId";
+
+    // The tag id of each page, in page order.
+    private List<String> tagIds = new ArrayList<String>();
+    // Null while there is no view.
+    private ViewPager pager;
+    // The tag asked for in showTag and not yet looked up, or null.
+    private String requestedTagId;
+
+    /**
+     * Turns to the page of the given tag. Without a view the request waits for the next one, and
+     * a later request replaces it. A tag that has no page leaves the current page as it is.
+     */
+    public void showTag(String tagId) {
+        requestedTagId = tagId;
+        turnToRequestedTag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (requestedTagId == null && savedInstanceState != null) {
+            requestedTagId = savedInstanceState.getString(STATE_REQUESTED_TAG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.community_pager_fragment, container, false);
@@ -37,7 +65,7 @@
                 : (CommunityTabInfo) getArguments().getSerializable("CommunityTabInfo");
         final String srpId = info == null ? "" : info.getSrpId();
         final List<String> titles = new ArrayList<String>();
-        final List<String> tagIds = new ArrayList<String>();
+        tagIds = new ArrayList<String>();
         if (info != null && info.getTag_show() != null) {
             for (CommunityTabInfo.TagShowBean tag : info.getTag_show()) {
                 titles.add(tag.getTag_name());
@@ -50,7 +78,7 @@
             titles.add("全部");
             tagIds.add("");
         }
-        ViewPager pager = (ViewPager) view.findViewById(R.id.community_pager);
+        pager = (ViewPager) view.findViewById(R.id.community_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,4 +105,34 @@
         tabs.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: the pager restores its old position after that.
+        turnToRequestedTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAG, requestedTagId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void turnToRequestedTag() {
+        if (pager == null || requestedTagId == null) {
+            return;
+        }
+        int position = tagIds.indexOf(requestedTagId);
+        requestedTagId = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
 }
